If any of the four object settings is left unset in Remote Config, the whole save fails. Its value comes back empty and cannot be parsed as JSON, so the ten single values and the other objects are not stored either. Rolling out a new object key on the server therefore has to happen in lockstep with the app.

I want an opt-in switch that lets the loader pass over an object whose remote value is empty or blank, while still saving everything else. By default, behaviour should stay exactly as strict as it is today. A malformed, non-empty value should still fail as it does now.

Today saveRemoteConfig puts everything into one SharedPreferences editor and calls apply only at the very end. The ten single values are read first. Then the four object keys are walked in a fixed order, and each value goes straight into new JSONObject(client.getString(objectKey)). If that constructor throws, the JSONException leaves the method before editor.apply() runs, so every value written to the editor during that call is dropped.

The weak point is how Firebase Remote Config reports a key with no value. getString returns an empty string rather than null. Parsing that with new JSONObject("") throws JSONException, and a value of only spaces does the same. So an object key that simply has not been published yet behaves like a corrupt one: the save aborts and nothing from this fetch reaches the preferences. The city, state and country lists and the event numbers are lost along with it, even though they are perfectly valid.

I want this to be opt-in, not a silent change. Some deployments may rely on the strict behaviour, where a missing object means the fetch is treated as incomplete and the old stored values are kept wholesale. So I add a public static boolean, skipEmptyObjects, which defaults to false. It sits next to the other static configuration fields that AdManager.loadLabels already fills before saving. The splash listener calls saveRemoteConfig(splashView, splashView.remoteConfig), and nothing about that call changes. Whoever wants the lenient mode sets the flag beforehand, just as the key names are set beforehand.

For the mechanics, I move the read and parse of one object into a small private helper, readObject. It fetches the raw string. If the flag is on and the trimmed string is empty, it returns null. Otherwise it returns new JSONObject(raw) exactly as the loop does now. The loop calls the helper and continues to the next object key when it gets null. I could have put the check inline in the loop. The helper keeps the loop focused on copying entries, though, and gives one place that documents which values are skipped and which still throw.

I considered the looser alternative of catching JSONException for each object and skipping anything unparsable. I reject it. A value like "{abc" is a real mistake on the server side, and swallowing it would hide that while saving a partial configuration. Only emptiness is treated as "not set". Everything else keeps going through the parser and throws as before. I also do not treat an empty value as an error-free empty object when the flag is off, because that would change today's default.

Two examples make the difference concrete. Suppose the banner object key has no value, so client.getString(bannerObjectKey) returns "". The other three objects hold valid JSON such as {"a":true,"b":3}. Under the present lines the first three objects are copied into the editor, and then the fourth parse throws JSONException. apply is never reached, so tesv__citylist, tesv__a, tesv__b and the rest keep whatever they held before. With skipEmptyObjects set to true, the banner object is skipped and apply runs. tesv__a is stored as boolean true, tesv__b as int 3, and the ten single values are stored too. With the flag left false, the outcome is the same as today. Now suppose the banner value is "{abc". It throws JSONException with or without the flag.

There are some edge cases. A skipped object writes nothing at all, so any tesv__ entries it wrote on an earlier successful run stay in the preferences unchanged. The comment about objects overwriting one another in a shared namespace needs a sentence saying this. A value of "{}" is not empty text. It parses to an object with no entries, and that path is the same in both modes. The NumberFormatException from the two event values is untouched. That is a separate failure path, and this switch is only about objects. The flag is checked for each object, so any combination of empty keys is skipped independently, including all four.

The file header describes the save as a single editor batch, and the method's Javadoc and the loop comment describe how the objects are copied. Each gets a sentence about the switch so none of them becomes misleading. A test should pin down four cases using a stub config that returns "" for one object key. First, with the flag off, the call throws JSONException and leaves previously stored values untouched. Second, with the flag on, the call completes and stores the fixed keys and the other objects' entries. Third, a whitespace-only value is skipped the same way as "". Fourth, a malformed non-empty value still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies Firebase Remote Config values into the preferences from AdManager.getPrefs in one editor
  * batch. The static key-name fields must be filled before saveRemoteConfig runs, because every
- * read goes through them.
+ * read goes through them. Setting skipEmptyObjects beforehand lets an object key that has no value
+ * in Remote Config be passed over instead of stopping the whole save.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView;
 
@@ -34,10 +35,19 @@
      * under "tesv__" plus the entry name.
      */
     public static String quizObjectKey, proXyObjectKey, admobObjectKey, bannerObjectKey;
+    /**
+     * When true, an object key whose remote value is empty or only whitespace is skipped and
+     * writes nothing. Remote Config returns an empty string for a key without a value, and parsing
+     * that throws JSONException, so with this left false one unset object key stops every value of
+     * the call from being saved. False by default, which keeps the strict behaviour.
+     */
+    public static boolean skipEmptyObjects = false;
 
     /**
      * The ten single values go to their own keys; each of the four objects is copied entry by
      * entry, a boolean as boolean, a whole number as int, a string or JSON list as string.
+     * With skipEmptyObjects set, an object whose remote value is empty or blank is skipped and the
+     * rest is still saved; otherwise such a value throws JSONException like a malformed one.
      */
     public static void saveRemoteConfig(Context context, FirebaseRemoteConfig client) throws JSONException {
         SharedPreferences.Editor editor = AdManager.getPrefs().edit();
@@ -57,9 +67,13 @@
         editor.putInt("tesv__QuizLinkExcludeEvent", Integer.parseInt(client.getString(excludeEventKey)));
         // The objects are copied in this order into one shared tesv__ namespace. A name repeated
         // in a later object, or one matching a fixed key above such as "citylist", overwrites the
-        // earlier value.
+        // earlier value. An object skipped as empty writes nothing, so entries it stored on an
+        // earlier run keep their old values.
         for (String objectKey : new String[]{quizObjectKey, proXyObjectKey, admobObjectKey, bannerObjectKey}) {
-            JSONObject settings = new JSONObject(client.getString(objectKey));
+            JSONObject settings = readObject(client, objectKey);
+            if (settings == null) {
+                continue;
+            }
             for (Iterator<String> names = settings.keys(); names.hasNext(); ) {
                 String name = names.next();
                 // For example, {"a":true,"b":3,"c":[1]} stores a as a boolean, b as int 3 and c as
@@ -78,4 +92,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Parses the JSON object held under objectKey. Returns null when skipEmptyObjects is set and
+     * the remote value is empty or whitespace only. Any other value is parsed as it stands, so a
+     * malformed value, or an empty one with the flag off, still throws JSONException.
+     */
+    private static JSONObject readObject(FirebaseRemoteConfig client, String objectKey) throws JSONException {
+        String raw = client.getString(objectKey);
+        if (skipEmptyObjects && raw.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
 }
